Bookmark writes can only be made one row at a time, and each one is its own transaction. Clearing a book's bookmarks means reading them with queryByBookId and deleting each, while restoring or syncing a set means calling insert in a loop. A failure part way through leaves a half-written book, and observers of the live query see every step in between. The DAO needs whole-book writes: insert a list, delete everything for a book with a count, and replace a book's bookmarks. Each must run as one transaction, so a failure changes nothing.

Right now every write method in EpubBookmarkDaoImpl handles exactly one thing. insert takes one EpubBookmark and returns its rowid. update and delete take one bookmark and drop the changed-row count. deleteById takes one id. deleteAll wipes the whole table. Each method wraps its single statement in its own beginTransaction, setTransactionSuccessful and endTransaction block. None of them is scoped to a book, even though most of the reads are: queryByBookId and the three idRef queries all filter on bookId.

That gap shows up as soon as a caller works with a book as a whole. Removing a book's bookmarks means calling queryByBookId, which returns the rows in ascending id order, and then calling delete or deleteById once per row. Take a book "b1" with three bookmarks. That costs one read plus three delete transactions. If the second delete throws, the first row is already committed as gone and two rows stay behind. Importing five bookmarks by looping over insert has the same shape. If the fourth insert throws, rows one to three are committed, and the caller has no clean way to tell what to undo.

There is also a visible effect on the UI side. queryByBookIdAndIdrefLive hands its query to the invalidation tracker with the table name "EpubBookmark". Each separate committed transaction is a separate change to that table. A loop of deletes followed by a loop of inserts can therefore re-run the live query several times, and an observer may briefly see the book with some or none of its bookmarks. Doing the whole operation in one transaction should collapse that into a single notification when the outer transaction ends. That is probably how the tracker behaves, since it refreshes after the outermost endTransaction, but it is worth pinning in a test.

So I want three public operations on the class. insertAll takes a list and returns the new ids. deleteByBookId removes every row of a book and returns how many went. replaceByBookId deletes a book's rows and inserts a new list in one go. The third is the real reason for the first two. An import or sync that swaps a book's bookmarks should either fully succeed or leave the old set untouched.

To let replaceByBookId combine the other two without nesting two full transaction wrappers, I put the actual work in two private helpers next to queryList and queryFirst. insertAllInTransaction loops over the list, calls insertAdapter.insertAndReturnId for each bookmark, and collects the ids in list order. deleteByBookIdInTransaction issues the delete. Neither helper begins or ends a transaction; each public method owns that. This mirrors how insert, update and delete already wrap a single adapter call. It keeps the begin, mark-successful, end pattern identical everywhere, including the rule that skipping setTransactionSuccessful makes endTransaction roll everything back.

For the delete itself I considered following deleteById and deleteAll, which go through shared compiled statement objects built in the constructor. A bookId variant in that style would need a new statement class alongside EpubBookmarkDeleteStatement. That class lives outside this file, and I don't want to create siblings just for one WHERE clause. Compiling a statement per call through RoomDatabase.compileStatement would work too, but the returned statement should then be closed, and its close is declared with a checked exception that the file's error handling has no place for. The simplest route is the writable database's own delete call: this.database.getOpenHelper().getWritableDatabase().delete("EpubBookmark", "bookId = ?", new Object[]{bookId}). It binds the argument positionally like the reads do, returns the affected-row count, and leaves nothing to release. The invalidation tracker works off table triggers, so this write should still wake the live query like the adapter writes do.

I also considered building deleteByBookId on top of queryByBookId plus deleteAdapter.handle per row, which the code already makes possible. That would keep the read-then-delete round trip and the per-row work. A single DELETE with a WHERE clause is one statement no matter how many rows the book has, and its count is exact.

With the new lines, deleteByBookId("b1") on that three-row book runs one DELETE inside one transaction and returns 3. Calling it again returns 0, because the DELETE matches nothing, which is consistent with how deleteById treats an id with no row. For the five-bookmark import through insertAll, a throw on the fourth insert skips setTransactionSuccessful. The finally block's endTransaction then rolls back rows one to three, so the table is as it was and the exception reaches the caller. On success the returned list has five ids in the same order as the input list, so the caller can match each id to the bookmark it came from.

replaceByBookId("b1", list) deletes b1's rows and inserts the list under one beginTransaction. If the delete succeeds but an insert fails, the old rows come back on rollback. That is the main guarantee the task asks for. I deliberately do not check that each bookmark in the list actually carries bookId "b1". The method inserts what it is given, the same way insert does, and I say so in the method's comment. Whether a bookmark that carries an explicit id colliding with another book's row is rejected or replaced depends on the conflict strategy of EpubBookmarkInsertAdapter. I still have to check that, but it is the same behaviour the existing insert already has.

An empty list is legal everywhere. insertAll with no bookmarks opens and commits an empty transaction and returns an empty list. replaceByBookId with an empty list behaves like deleteByBookId, except that it returns an empty id list instead of a count. I don't short-circuit the empty case: skipping the transaction would also skip assertNotSuspendingTransaction, and that check should fire the same way for every write.

Each new public method starts with this.database.assertNotSuspendingTransaction(), matching the existing writes, so calling them from inside a suspending transaction fails fast in the same way. Nested use is safe too. If a caller already holds a transaction, beginTransaction nests and the outer transaction decides the final commit.

Callers reach the DAO through the database class, which keeps a field of type EpubBookmarkDaoImpl. So the new methods are reachable as public methods on this class without marking them @Override. If code elsewhere only holds the EpubBookmarkDao interface, the interface probably needs matching declarations later, but nothing that compiles today breaks. The import of ArrayList is needed for the id list. The class javadoc currently says each write runs in its own transaction, and both it and the file-level comment need a sentence about the batch writes so they stay true.

A test should pin down four things. insertAll returns ids in input order and keeps nothing when one insert throws. deleteByBookId returns the exact count, leaves other books' rows alone, and returns 0 on a second call. replaceByBookId restores the old rows when an insert fails midway. And a LiveData from queryByBookIdAndIdrefLive, observed during replaceByBookId, goes straight from the old set to the new set without an empty result in between.

@@ -3,7 +3,10 @@
  * hands it to queryList, which runs it through EpubBookmarkQueryCallable; queryFirst narrows that
  * list to one row. queryByBookIdAndIdrefLive instead gives the query to a LiveData that re-runs
  * it. Writes go through the adapters built in the constructor, while deleteAll and deleteById
- * reuse shared compiled statements acquired and released around their transaction.
+ * reuse shared compiled statements acquired and released around their transaction. The
+ * whole-book writes insertAll, deleteByBookId and replaceByBookId run all of their steps inside
+ * one transaction through private in-transaction helpers, so a failure part way through leaves the
+ * table as it was.
  */
 package app.data.room;
 
@@ -15,11 +18,13 @@
 import com.ixvinix.myBook.data.dao.EpubBookmarkDao;
 import com.ixvinix.myBook.data.entity.EpubBookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room DAO for EpubBookmark. Reads map rows through EpubBookmarkQueryCallable; each write runs in
- * its own transaction.
+ * its own transaction, and the batch writes for a book keep all of their rows in that one
+ * transaction.
  */
 public final class EpubBookmarkDaoImpl implements EpubBookmarkDao {
     public final RoomDatabase database;
@@ -54,6 +59,22 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    private List<Long> insertAllInTransaction(List<EpubBookmark> bookmarks) {
+        // Must run between beginTransaction and endTransaction; the ids come back in the order of
+        // the given list, one rowid per bookmark.
+        List<Long> ids = new ArrayList<>(bookmarks.size());
+        for (EpubBookmark bookmark : bookmarks) {
+            ids.add(this.insertAdapter.insertAndReturnId(bookmark));
+        }
+        return ids;
+    }
+
+    private int deleteByBookIdInTransaction(String bookId) {
+        // Must run between beginTransaction and endTransaction; a single DELETE covers every row of
+        // the book and the returned count is the number of rows removed.
+        return this.database.getOpenHelper().getWritableDatabase().delete("EpubBookmark", "bookId = ?", new Object[]{bookId});
+    }
+
     @Override
     public List<EpubBookmark> queryAll() {
         return queryList(RoomSQLiteQuery.acquire("SELECT * FROM EpubBookmark", 0));
@@ -118,6 +139,24 @@
             // exception from the adapter undoes it.
             this.database.setTransactionSuccessful();
             return id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every bookmark of the list in one transaction and returns their rowids in list order.
+     * If any insert throws, none of the rows is kept.
+     */
+    public List<Long> insertAll(List<EpubBookmark> bookmarks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> ids = insertAllInTransaction(bookmarks);
+            // Reached only when every insert succeeded; otherwise endTransaction rolls them all
+            // back.
+            this.database.setTransactionSuccessful();
+            return ids;
         } finally {
             this.database.endTransaction();
         }
@@ -170,6 +209,22 @@
         }
     }
 
+    /**
+     * Deletes every bookmark of the given book in one statement and returns how many rows were
+     * removed; a book with no bookmarks gives 0.
+     */
+    public int deleteByBookId(String bookId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = deleteByBookIdInTransaction(bookId);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(long id) {
         this.database.assertNotSuspendingTransaction();
@@ -188,4 +243,23 @@
             this.deleteStatement.release(stmt);
         }
     }
+
+    /**
+     * Replaces the bookmarks of the given book with the list in one transaction and returns the new
+     * rowids in list order. The bookmarks are inserted as given; their bookId is not checked.
+     */
+    public List<Long> replaceByBookId(String bookId, List<EpubBookmark> bookmarks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Delete and inserts share the transaction, so a failed insert brings the old rows back
+            // and observers of the live query see the old set change straight into the new one.
+            deleteByBookIdInTransaction(bookId);
+            List<Long> ids = insertAllInTransaction(bookmarks);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
